While a search query is set in the chat screen, its results drift away from the message list. Newly loaded pages, sent messages and deletions do not refresh the matches, and deleted messages are still found. Every realtime message or edit throws the user back to the first match, so stepping through results in a busy channel is frustrating.

Matches and their count should follow every change to the message list, and deleted messages should never match. The selected match should stay selected, and if it disappears, the nearest remaining one should take over, preferring later ones.

The search state has three parts that must agree with the message list: `searchResults`, `currentMatchIndex` and `totalMessageCount`. Of the branches that change `messages`, at present only `MessageReceived`, `MessagesReceived` and `MessageUpdated` recompute them, by calling `search` when `searchQuery` is not blank. The other branches that change `messages` return a plain `state.copy`, so the matches keep describing the list as it was before the action.

The branches that do recompute have a different problem. The comment in `MessageReceived` states it openly: `search` resets `currentMatchIndex` to the first match. That is right when the user types a new query, because there is no earlier position worth keeping. It is wrong when the query is the same and only the list has changed, since any incoming message then moves the user, whether or not it matches.

Take `searchResults` of "1", "2" and "3" with `currentMatchIndex` 2, and let a message "4" arrive that does not contain the query. The present lines rerun `search`, which finds the same three ids and puts the index at 0, so the selection jumps from "3" to "1". With the new lines the results are the same three ids, but the index stays at 2 because "3" is looked up again in the fresh results.

Now take the same results with index 1, and let `MessageDeleted` arrive for "2". Today the message gets `isDeleted = true` and nothing else happens, so "2" stays in the results and its occurrences stay in the count. With the new lines the results become "1" and "3", and the count falls accordingly. The index is still 1, but it now points at "3", the next match after the deleted one.

Rerunning `search` after a deletion is not enough on its own. A soft-deleted message keeps its `content`, and the loop in `search` looks only at that content, so the message would match again. The loop therefore has to skip messages with `isDeleted` set. This also affects a newly typed query, which no longer finds deleted messages. That is intended, because the deletion rule should not depend on which action triggered the search.

I want one private helper, `refreshSearch`, which every branch that changes the list calls. It can take just the updated state, because copying the state with new `messages` leaves the old `searchResults` and `currentMatchIndex` in place. Those old values are exactly what is needed to find out what was selected. When the query is blank, the helper returns the state as it is, which matches the check the three realtime branches make today.

The obvious alternative is to make `search` itself preserve the selection. I decide against it because `search` is public and its contract is to select the first match for a query. Anything that starts a new query probably relies on that. Keeping `search` as the fresh start and `refreshSearch` as the continuation makes the two cases explicit, and the signature of `search` stays the same.

Selection has to be tracked by message id and not by index, because positions shift. If the results are only "10" at index 0 and `MessagesLoadedAction` brings an older matching message "3", the sorted list yields "3" and "10". Keeping index 0 would silently move the selection to "3", while looking up "10" gives index 1. With the present lines this page would not add "3" to the results at all.

When the selected message no longer matches, the helper needs a rule. It builds a candidate list from the old results: the selected id, then the later ids in order, then the earlier ids from nearest to farthest. The first candidate that is still a match wins. With "1", "2", "3" and index 2, deleting "3" leaves "1" and "2", and the index becomes 1, which is "2". If no old match survives, the first match chosen by `search` stands, or -1 if there is none.

Confirmation of a sent message needs extra care, because the id changes. `MessageReceived` carries `replaceId`, which names the local entry that the confirmed message replaces. If "temp_5" is the selected match and the server copy has the id "10", a lookup by the old id would fail and the selection would slip to a neighbour. Passing `action.replaceId` and `action.message.id` to the helper lets it translate the old results first, so the selection follows the message.

`SendMessage` and `SendMedia` also belong in this change, since both append a message to the list at once. Without a refresh there, a matching message or caption would stay out of the results until some later event happened to trigger a rerun. Their effects, `SavePendingMessage` and `EnqueueJob`, keep their content and order. Only the state half of the returned pair goes through the helper.

`DeleteMessage` has two paths, and both need the refresh. A message that starts with "temp_" is dropped from the list entirely, so today its id can remain in `searchResults` with no message behind it, and stepping to it would probably scroll nowhere. A confirmed message is only marked deleted, and the new check in `search` excludes it. The requests sent in both paths do not change.

I do not want the refresh to emit a scroll when the selection moves to a neighbour. The helper returns only a state, and the effects of each branch remain what they are now. A scroll caused by someone else's deletion would move the screen without the user asking for it. The cost is that the highlighted position can change without being brought into view, which I accept because the next step by the user probably scrolls anyway.

Tests should pin the index, the ids and the count together. The important cases are a non-matching incoming message that leaves index 2 alone, an older page that shifts the selected match, and a deleted selection that moves to the later neighbour, or to the earlier one when it was last. A selected "temp_" message that gets confirmed should stay selected under its new id. A blank query should leave all search fields untouched, and a new query over a list with a deleted match should not return that message.

@@ -160,14 +160,17 @@
                 // The merged list is re-sorted by createdAt, so older pages and pending messages
                 // end up in time order whatever order the merge produced. The cursor and hasMore
                 // always come from the latest response.
-                state.copy(
-                    isLoading = false,
-                    isLoadingMore = false,
-                    error = null,
-                    messages = merged.sortedBy { it.createdAt },
-                    nextCursor = action.nextCursor,
-                    hasMore = action.hasMore,
-                ) to noEffects
+                val loaded =
+                    state.copy(
+                        isLoading = false,
+                        isLoadingMore = false,
+                        error = null,
+                        messages = merged.sortedBy { it.createdAt },
+                        nextCursor = action.nextCursor,
+                        hasMore = action.hasMore,
+                    )
+                // The page may add matches before the selected one or drop matches on a reload.
+                refreshSearch(loaded) to noEffects
             }
 
             // ── Channel ────────────────────────────────────────────────────
@@ -204,10 +207,9 @@
                         action.replaceId,
                     )
                 // While a search query is active, matches are recomputed so the new message can
-                // appear in the results. Note that search resets currentMatchIndex to the first
-                // match.
-                val query = updated.searchQuery
-                (if (!query.isBlank()) search(updated, query) else updated) to noEffects
+                // appear in the results. The selected match is kept, and a selected local message
+                // stays selected under its confirmed id.
+                refreshSearch(updated, action.replaceId, action.message.id) to noEffects
             }
 
             is MessagesReceived -> {
@@ -218,8 +220,7 @@
                     updated = upsertMessage(updated, message, null)
                 }
                 // Search is rerun once after the whole batch rather than per message.
-                val query = updated.searchQuery
-                (if (!query.isBlank()) search(updated, query) else updated) to noEffects
+                refreshSearch(updated) to noEffects
             }
 
             is MessageUpdated -> {
@@ -235,8 +236,7 @@
                     }
                 val updated = state.copy(messages = messages, pinnedMessages = pinned)
                 // Rerun because an edit may add or remove matches.
-                val query = updated.searchQuery
-                (if (!query.isBlank()) search(updated, query) else updated) to noEffects
+                refreshSearch(updated) to noEffects
             }
 
             is MessageDeleted -> {
@@ -246,7 +246,8 @@
                     state.messages.map {
                         if (it.id == action.messageId) it.copy(isDeleted = true) else it
                     }
-                state.copy(messages = updated) to noEffects
+                // A deleted message no longer matches, so it leaves the search results.
+                refreshSearch(state.copy(messages = updated)) to noEffects
             }
 
             is PinnedMessagesLoaded -> state.copy(pinnedMessages = action.messages) to noEffects
@@ -322,11 +323,13 @@
                 val job = MessageSendJob(channelId, action.text, action.replyToId, tempId, nonce)
                 // Clears the input and the reply target. The effects save the pending message and
                 // enqueue the send, listed in that order.
-                state.copy(
-                    messages = state.messages + message,
-                    inputText = "",
-                    replyTo = null,
-                ) to listOf(SavePendingMessage(message), EnqueueJob(job))
+                val next =
+                    state.copy(
+                        messages = state.messages + message,
+                        inputText = "",
+                        replyTo = null,
+                    )
+                refreshSearch(next) to listOf(SavePendingMessage(message), EnqueueJob(job))
             }
 
             is SendMedia -> {
@@ -377,16 +380,19 @@
                     )
                 // Besides adding the pending message, this clears the attachment preview fields
                 // that ClearAttachment also resets.
-                state.copy(
-                    messages = state.messages + message,
-                    replyTo = null,
-                    pendingAttachmentUri = null,
-                    pendingAttachmentType = null,
-                    pendingAttachmentMimeType = null,
-                    pendingAttachmentFileName = null,
-                    pendingAttachmentFileSize = null,
-                    pendingAttachmentDurationMs = null,
-                ) to listOf(SavePendingMessage(message), EnqueueJob(job))
+                val next =
+                    state.copy(
+                        messages = state.messages + message,
+                        replyTo = null,
+                        pendingAttachmentUri = null,
+                        pendingAttachmentType = null,
+                        pendingAttachmentMimeType = null,
+                        pendingAttachmentFileName = null,
+                        pendingAttachmentFileSize = null,
+                        pendingAttachmentDurationMs = null,
+                    )
+                // The caption may match the active search.
+                refreshSearch(next) to listOf(SavePendingMessage(message), EnqueueJob(job))
             }
 
             is RetryMessage -> {
@@ -480,7 +486,8 @@
                     val clientNonce = state.messages.find { it.id == messageId }?.clientNonce
                     // Removes the message outright instead of soft-deleting it. The effect
                     // discards its stored copy and its queued send.
-                    return state.copy(messages = state.messages.filter { it.id != messageId }) to
+                    val remaining = state.messages.filter { it.id != messageId }
+                    return refreshSearch(state.copy(messages = remaining)) to
                         listOf(DiscardPendingMessage(messageId, clientNonce))
                 }
                 // Confirmed messages are marked deleted locally before the server request, so the
@@ -489,7 +496,8 @@
                     state.messages.map {
                         if (it.id == messageId) it.copy(isDeleted = true) else it
                     }
-                state.copy(messages = updated) to listOf(DeleteMessageRequest(channelId, messageId))
+                refreshSearch(state.copy(messages = updated)) to
+                    listOf(DeleteMessageRequest(channelId, messageId))
             }
 
             is PinMessage2 -> {
@@ -755,7 +763,39 @@
 
     // ── Pure helpers ────────────────────────────────────────────────
 
-    /** Recomputes the search matches for [query] over the loaded messages. */
+    /**
+     * Reruns the active search after the messages of [state] changed, keeping the selected match.
+     * [state] must still carry the results and index from before the change. If the message
+     * [replacedId] was replaced by one with the id [newId], a selection on it follows to [newId].
+     * While the query is blank, [state] is returned as it is.
+     */
+    private fun refreshSearch(
+        state: ChatState,
+        replacedId: String? = null,
+        newId: String? = null,
+    ): ChatState {
+        val query = state.searchQuery
+        if (query.isBlank()) return state
+        val previous =
+            state.searchResults.map {
+                if (newId != null && it == replacedId) newId else it
+            }
+        val selected = state.currentMatchIndex
+        val refreshed = search(state, query)
+        // Without an earlier selection, the first match chosen by search stands.
+        if (selected !in previous.indices) return refreshed
+        // The selected match comes first, then the later ones, then the earlier ones from nearest
+        // to farthest. Example: with matches [1, 2, 3] and 2 selected, the order is 2, 3, 1.
+        val candidates = previous.drop(selected) + previous.take(selected).asReversed()
+        val kept = candidates.firstOrNull { it in refreshed.searchResults } ?: return refreshed
+        // Looked up by id, because matches may have been added or removed before it.
+        return refreshed.copy(currentMatchIndex = refreshed.searchResults.indexOf(kept))
+    }
+
+    /**
+     * Recomputes the search matches for [query] over the loaded messages that are not deleted, and
+     * selects the first match. Use refreshSearch when only the messages changed.
+     */
     fun search(
         state: ChatState,
         query: String,
@@ -766,6 +806,8 @@
         val matches = ArrayList<String>()
         var count = 0
         for (msg in state.messages) {
+            // Soft-deleted messages keep their content in the list but must not be found.
+            if (msg.isDeleted) continue
             // Messages without text, such as media without a caption, are skipped.
             val content = msg.content ?: continue
             val lower = content.lowercase()
